When creating a purchase order fails, the toast on both the cart and the product screen shows whatever the error parsing returns, unchecked. A response that reports success but carries no order is also parsed for an error it does not have. If the messages are missing or blank, the shopper gets an empty toast or stray commas and line breaks.

The toast should always say something useful. A success without an order should show the standard failure text, blank messages should be left out, and the standard text should appear when none remain. Real messages must read as they do today.

In onResult both modes fold two different situations into one condition: a status that is not successful, and a successful status whose data is null. Either way the response goes to ErrorParser.parse with the fixed text as a second argument, the messages are joined with a comma and newline, and the result goes straight into Toaster.make. Nothing looks at the joined string before it reaches the screen.

The first weakness is the successful status with null data. The server has said that all is well, so there is no error for the parser to find. What comes back depends wholly on how the parser treats such a response. It probably falls back on the text it is given, but these lines do not ensure that. This callback already knows that the order is missing, so it can choose the text itself.

The second weakness is the joined string. TextUtils.join returns an empty string for an empty collection and keeps empty elements together with their separators. The fallback handed to the parser probably covers a body it cannot read. A body that parses cleanly but holds an empty list or an empty message is a different matter, and the present code would show it as it stands. Whether the server ever sends one still has to be checked, but a blank toast after the loader disappears is a poor way to find out.

Take a failed status whose messages are an empty string and "Item sold out". Today the join gives a comma, a newline and then "Item sold out", so the toast opens with a stray comma on its own line. With the new handling the blank piece is dropped and the toast reads "Item sold out". If the only message is an empty string, today's toast is empty, and afterwards it shows the fixed text behind resource 2131886233.

Now take a successful status with null data. Today the first half of the condition is false, the second half is true, and the parser is asked to explain a response that did not fail. Afterwards the first branch is skipped, the null check catches the case, and the fixed text is shown without the parser being involved. It is the same text that onError already shows for a thrown error, which fits: in both cases the app knows only that no order came back.

I split the condition into a branch for the failed status and a branch for the null data, and leave the else branch alone. The order is therefore still read under exactly the conditions that hold now: a successful status and non-null data. The cancelled check, the warm-up call and the hiding of the loader all come before this point and keep their order, so only the content of the failure toast is affected.

For blank messages I work on the joined string and not on the collection that getErrorMessage returns. The join already accepts that collection, and staying with the string means this class takes on no further assumption about its type. Splitting on the same separator and joining again loses nothing but the blank pieces. Even a message that itself contains a comma and newline is cut and put back together with the same two characters, so "Check size,\nthen retry" comes out as it went in.

The edges of the split deserve care. Splitting an empty string in Java gives one empty piece, which is dropped. Splitting a lone comma and newline gives no pieces at all, because trailing empty ones are discarded. Both end as an empty result and lead to the fixed text. Pieces that hold only whitespace count as blank too, since they are trimmed for the test, but a piece that is kept is appended untrimmed so that real messages are not altered. A null element is another matter: the join writes it as the word null, and that stays as it is, because the string cannot tell it from a real message.

A simpler choice is to test only whether the joined string is empty. That covers an empty list and a single empty message, but two empty messages join to a comma and newline, which is not empty and still looks blank to the shopper. It also leaves the stray separator in the mixed case. Removing the blank pieces first settles all of these with one rule.

Both modes need the same treatment, and their failure lines are identical apart from the fragment cast and the method used for the loader. I put the toast handling in small private static methods that take only the context and the response, so the cart and product branches cannot drift apart. The two onError branches use the same method for the fixed text, with no change in what they show. The text then has one definition for every failure, and the resource id no longer has to be repeated.

The comments have to follow. The one above the mode 0 condition says that a successful status with null data shows the parsed messages, which stops being true, so it has to describe the fixed text instead. The header says only that failures show a toast, and it is worth stating there which text the toast carries. The constructor, the public fields and the two callback signatures stay untouched, so whatever creates this callback is unaffected.

Tests should run each case in mode 0 and in one other mode. They should pin down that a successful status with null data shows the fixed text, that a failed status with no messages or only blank ones does the same, and that a mix of blank and real messages shows only the real ones. Two real messages must still be separated by a comma and newline, exactly as now. A cancelled call should still show no toast, and a thrown error should still give the fixed text.

@@ -2,7 +2,8 @@
  * Handles the response to creating a purchase order before checkout, for the cart screen in mode 0
  * or for a product screen in any other mode. Both modes run the same steps on their own fragment
  * type. They ignore cancelled calls and hide the loader. On success they record the order on the
- * host activity and start checkout; on failure they show a toast.
+ * host activity and start checkout; on failure they show a toast with the messages of the failed
+ * response, or with a fixed text when there is no message to show.
  */
 package app.checkout;
 
@@ -23,6 +24,11 @@
 import nl.ixlevik.ixlevik.app.utils.ResourceStrings;
 
 public final class OrderResultCallback implements ResultCallback {
+    /** Stands between two error messages in the toast. */
+    private static final String MESSAGE_SEPARATOR = ",\n";
+    /** Resource id of the text for a failure that brings no message of its own. */
+    private static final int FIXED_TEXT = 2131886233;
+
     /**
      * The mode selects the fragment cast used in every callback, so a fragment of the wrong type
      * for its mode fails with ClassCastException.
@@ -58,11 +64,12 @@
                 if (!apiCall.isCancelled()) {
                     OptionalModuleUtils.warmUpFirst();
                     ((CartFragment) fragment).hideCheckoutLoading();
-                    // A successful status with null data is treated as failure and shows the
-                    // parsed error messages joined by a comma and newline, or a fixed resource
-                    // text.
-                    if (!result.status.isSuccessful() || result.data == null) {
-                        Toaster.make(context, TextUtils.join(",\n", ErrorParser.parse(result, ResourceStrings.getText(2131886233)).getErrorMessage())).show();
+                    // A successful status with null data is treated as failure too, but it has no
+                    // error to parse, so it shows the fixed resource text.
+                    if (!result.status.isSuccessful()) {
+                        showFailedResponse(context, result);
+                    } else if (result.data == null) {
+                        showFixedText(context);
                     } else {
                         // The checkout page's result is the purchase order's payment status.
                         PurchaseOrder order = (PurchaseOrder) result.data;
@@ -77,8 +84,10 @@
                 if (!apiCall.isCancelled()) {
                     OptionalModuleUtils.warmUpFirst();
                     ((BaseProductFragment) fragment).hideLoader();
-                    if (!result.status.isSuccessful() || result.data == null) {
-                        Toaster.make(context, TextUtils.join(",\n", ErrorParser.parse(result, ResourceStrings.getText(2131886233)).getErrorMessage())).show();
+                    if (!result.status.isSuccessful()) {
+                        showFailedResponse(context, result);
+                    } else if (result.data == null) {
+                        showFixedText(context);
                     } else {
                         // The checkout page's result is the purchase order's payment status.
                         PurchaseOrder order = (PurchaseOrder) result.data;
@@ -101,16 +110,52 @@
                     // unlike CheckoutOrderCallback, nothing navigates back.
                     ErrorLogger.log(th, th);
                     ((CartFragment) fragment).hideCheckoutLoading();
-                    Toaster.make(context, ResourceStrings.getText(2131886233)).show();
+                    showFixedText(context);
                 }
                 return;
             default:
                 if (!apiCall.isCancelled()) {
                     ErrorLogger.log(th, th);
                     ((BaseProductFragment) fragment).hideLoader();
-                    Toaster.make(context, ResourceStrings.getText(2131886233)).show();
+                    showFixedText(context);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the messages of a response with a failed status, joined by a comma and newline. Blank
+     * messages are left out; when none remain, the fixed text is shown instead.
+     */
+    private static void showFailedResponse(Context context, ApiResponse result) {
+        String joined = TextUtils.join(MESSAGE_SEPARATOR, ErrorParser.parse(result, ResourceStrings.getText(FIXED_TEXT)).getErrorMessage());
+        String text = dropBlankMessages(joined);
+        if (text.isEmpty()) {
+            showFixedText(context);
+        } else {
+            Toaster.make(context, text).show();
+        }
+    }
+
+    private static void showFixedText(Context context) {
+        Toaster.make(context, ResourceStrings.getText(FIXED_TEXT)).show();
+    }
+
+    /**
+     * Removes the blank messages from a joined text together with their separators. The other
+     * messages keep their exact text and order.
+     */
+    private static String dropBlankMessages(String joined) {
+        StringBuilder text = new StringBuilder();
+        for (String message : joined.split(MESSAGE_SEPARATOR)) {
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
